The game detail page's news block only ever shows the first news entry's title, even when the game has several entries loaded. Everything after the first entry stays hidden unless the user opens the full list.

The block should cycle through all loaded titles, a few seconds apart, like a notice ticker. Tapping the title should open the entry currently on screen, not always the first one. With a single entry the block should behave as it does now. The cycling should stop when the block leaves the screen and start again from the first entry whenever new data arrives.

Today the holder keeps the whole list in `data` but uses only element 0. `refreshHolderView` writes `data.get(0).get_ntitle()` into `itemViewNoticeZxTitle` when the list is non-empty. The title branch of `onClick` builds the detail intent from `data.get(0)` for both the title extra and the url extra. Any further entries are loaded and then ignored. The only way to reach them is through the "more" row, which opens the full list screen. For a section meant to surface a game's news, that wastes space the block already has.

I want to rotate the single title line through the list. This is the least invasive way to show more than one entry. The layout has exactly one title `TextView`, and the holder builds its view from a fixed layout resource. Adding rows would mean creating views at runtime inside the `RelativeLayout` and sizing them, which changes the page's layout for every caller. A timed rotation keeps the block's height and structure exactly as they are. The only change is which entry the existing line shows at a given moment.

For timing, I use the title view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a timer thread. The callback then runs on the main thread, so `setText` is safe. No new imports or objects are needed, and cancelling is one call on the same view. The task is a single `Runnable` field. Each time it runs, it advances `currentIndex` modulo `data.size()`, sets the title, and reposts itself after `ROTATE_INTERVAL` (3000 ms). Before it touches anything, it checks again that the list has at least two entries. This covers the case where a stale callback fires after a refresh has replaced the list.

Two small helpers manage the task. `stopRotation` removes any pending callback. `startRotation` first stops, then posts only when the title view exists and the list holds more than one entry. Because it always stops first, calling it twice can never queue two parallel tasks, which would make the titles skip. `refreshHolderView` now stops the rotation, resets `currentIndex` to 0, shows the first title as before, and starts rotating. Every new data set therefore starts from its first entry, and an old index can never point past the end of a shorter list.

The view's lifetime also matters. The holder sits in a scrolling detail screen, and a rotating task must not keep posting to a view that is no longer on screen. In `initHolderViewAndFindViews` I attach a `View.OnAttachStateChangeListener` to the inflated root. It calls `stopRotation` when the view is detached and `startRotation` when it is attached again. `startRotation` reads `itemViewNoticeZxTitle`, which ButterKnife fills in. The base class probably binds right after inflation, so the field is set long before the view reaches a window. The null check in both helpers still covers the gap just in case.

The click handling follows the display. The title branch now takes the entry at `currentIndex`, falling back to 0 if the index is somehow out of range, and passes that entry's `get_ntitle()` and `get_linkurl()`. The `"ID"` extra and the flags stay as they are. The "more" branch keeps using `data.get(0).get_gid()` with type 1. The gid identifies the game rather than a single article, so every entry should carry the same value, and pinning it to the first entry keeps that intent unchanged. The early return for a null or empty list stays in place, so neither branch can index an empty list.

Some edge cases need care. A null or empty list leaves the title untouched, as it does today, and no rotation starts. A one-entry list behaves exactly like today: title A, no callbacks posted, tap opens A. Detaching and reattaching the view restarts the delay from the current index rather than jumping back to 0. That seems right for a user who scrolls away and back. Two comments become false and need fixing: the header, which says the block shows the first entry's title, and the field comment, which says onClick reads only element 0.

Here is an example with three entries A, B and C. Today the title shows A forever, and a tap at any moment opens A's link. With the new lines the title shows A, then B after 3000 ms, C after 6000 ms, and A again after 9000 ms. A tap at roughly 4000 ms opens B with B's title and link. Tapping "more" at any point still starts the list screen with A's gid and type 1, as now. If the fragment then refreshes with a two-entry list [D, E], the pending callback is removed, the title becomes D, and the index is back at 0.

A test should pin down several behaviours. After a refresh with three entries and one tick of the task, the title text is the second entry's. A title tap after that tick carries the second entry's url. A one-entry refresh posts nothing. A refresh with a shorter list after several ticks resets the index, so a tap opens the first entry. A detach followed by a tick interval leaves the title unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the title of a game's first news entry and opens one of two screens on tap.
- * refreshHolderView stores the list for onClick. The "more" row opens NewListActivity with the
- * first entry's game id and type 1, and the title opens NewDeatialActivity with that entry's title
- * and link.
+ * Shows the titles of a game's news entries, cycling through them while the view is attached,
+ * and opens one of two screens on tap. refreshHolderView stores the list and restarts the cycle
+ * from the first entry. The "more" row opens NewListActivity with the first entry's game id and
+ * type 1, and the title opens NewDeatialActivity with the title and link of the entry currently
+ * shown.
  */
 package com.mg175.mg.mogu.holder;
 
@@ -35,22 +36,71 @@
     @Bind(R.id.item_view_notice_zx_title)
     TextView itemViewNoticeZxTitle;
     /**
-     * Kept from the last refresh; onClick reads only element 0.
+     * Kept from the last refresh; the title shows the entry at currentIndex and the "more" row
+     * reads element 0.
      */
     List<ZiXunBean.GetNewsResultBean> data;
+    /**
+     * Position in data of the title currently shown.
+     */
+    int currentIndex;
+    /**
+     * Delay in milliseconds between two titles.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (data == null || data.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % data.size();
+            itemViewNoticeZxTitle.setText(data.get(currentIndex).get_ntitle());
+            itemViewNoticeZxTitle.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void refreshHolderView(List<ZiXunBean.GetNewsResultBean> data) {
         this.data = data;
+        stopRotation();
+        currentIndex = 0;
         //绑定数据
         if(this.data!=null&&this.data.size()>0){
             itemViewNoticeZxTitle.setText(data.get(0).get_ntitle());
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (itemViewNoticeZxTitle != null && data != null && data.size() > 1) {
+            itemViewNoticeZxTitle.postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        if (itemViewNoticeZxTitle != null) {
+            itemViewNoticeZxTitle.removeCallbacks(rotateTask);
         }
     }
 
     @Override
     public View initHolderViewAndFindViews() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_detail_notice_message,null);
+        // 离开屏幕时停止轮播，回到屏幕时继续
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
         return view;
     }
 
@@ -73,10 +123,12 @@
                 break;
             case R.id.item_view_notice_zx_title:
                 //跳转到咨询详情
+                int index = currentIndex < data.size() ? currentIndex : 0;
+                ZiXunBean.GetNewsResultBean news = data.get(index);
                 Intent intent2 = new Intent(UIUtils.getContext(),NewDeatialActivity.class);
-                intent2.putExtra("title",data.get(0).get_ntitle());
+                intent2.putExtra("title",news.get_ntitle());
                 intent2.putExtra("ID",0);
-                intent2.putExtra("url",data.get(0).get_linkurl());
+                intent2.putExtra("url",news.get_linkurl());
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UIUtils.getContext().startActivity(intent2);
                 break;
